The six-byte device layout is decoded twice: convertDeviceDataIntoFilter repeats the field offsets, type fallback and disabled check that convertDeviceDataIntoNovaEliteFilter also contains. The layout should be parsed in one place, so the two readings cannot drift apart. Decoded values must stay the same.

Both convertDeviceDataIntoFilter and convertDeviceDataIntoNovaEliteFilter slice the same six bytes: 0 and 1 for frequency, 2 for the type, 3 for gain, 4 and 5 for Q. Both also fall back to PEAKING for an unknown type byte and compare the frequency with disabledFrequency. The only extra work in convertDeviceDataIntoFilter is scaling gain by 0.1f, dividing Q by 1000f and mapping the type. NovaEliteParametricEQ calls both decoders, so a correction to an offset made in only one of them would give two different answers for the same device data.

convertNovaEliteFilterToFilter already turns the raw fields into a Filter, so I can let convertDeviceDataIntoFilter parse into a NovaEliteFilter and pass that on. I prefer this to a small helper for little-endian shorts, because such a helper would still leave the offsets, the fallback and the disabled check written twice. The approach depends on convertNovaEliteFilterToFilter using the same 0.1f and 1000f factors and the same type mapping, which I have to check before relying on it. The cost is one short-lived NovaEliteFilter per call, which is negligible.

Take the bytes E8 03 01 19 86 05. The present lines read 1000 Hz, a gain of 25 scaled to 2.5 dB, and a Q of 1414 / 1000f, which is 1.414. With the delegation, the intermediate object holds E8 03, 25 and 86 05, and the conversion yields the same three numbers. If the first two bytes are 21 4E, the frequency is 20001 and enabled is false both before and after.

Short input also behaves as before, because both decoders read the fields in the same order: a five-byte array still fails at copyOfRange(4, 6). The comments about the PEAKING fallback and the inferred enabled flag move to the remaining parser, since that is where those rules now live. A test should pin down the two examples above, an unknown type byte giving the PEAKING mapping, and the failure on a five-byte array.

@@ -56,28 +56,7 @@
          * 1414 / 1000 = 1.414.
          */
         fun convertDeviceDataIntoFilter(data: ByteArray): Filter {
-            val frequencyBytes = data.copyOfRange(0, 2)
-            val frequencyShort = ByteBuffer.wrap(frequencyBytes).order(ByteOrder.LITTLE_ENDIAN).short
-            val frequency = frequencyShort.toFloat()
-
-            val filterTypeByte = data[2]
-            // An unknown type byte falls back to PEAKING instead of failing.
-            val filterType = NovaEliteFilterType.fromByte(filterTypeByte) ?: NovaEliteFilterType.PEAKING
-
-            val gainByte = data[3]
-
-            val gain = gainByte.toInt() * 0.1f
-
-            val qFactorBytes = data.copyOfRange(4, 6)
-            val qFactorShort = ByteBuffer.wrap(qFactorBytes).order(ByteOrder.LITTLE_ENDIAN).short
-            val qFactor = qFactorShort.toInt() / 1000f
-
-            // The enabled flag is not stored in the bytes; it is inferred from the frequency
-            // sentinel.
-            val enabled = frequency != disabledFrequency.toFloat()
-            val buttEQType = NovaEliteFilterType.toFilterType(filterType)
-
-            return Filter(enabled, qFactor, frequency, gain, buttEQType)
+            return convertNovaEliteFilterToFilter(convertDeviceDataIntoNovaEliteFilter(data))
         }
 
         /**
@@ -102,12 +81,15 @@
             val frequency = data.copyOfRange(0, 2)
             val frequencyValue = ByteBuffer.wrap(frequency).order(ByteOrder.LITTLE_ENDIAN).short.toFloat()
             val filterType = data[2]
+            // An unknown type byte falls back to PEAKING instead of failing.
             val eqFilterType = NovaEliteFilterType.fromByte(filterType) ?: NovaEliteFilterType.PEAKING
 
             val gain = data[3]
 
             val qFactor = data.copyOfRange(4, 6)
 
+            // The enabled flag is not stored in the bytes; it is inferred from the frequency
+            // sentinel.
             val enabled: Boolean = frequencyValue != disabledFrequency.toFloat()
 
             return NovaEliteFilter(enabled, qFactor, frequency, gain, eqFilterType)
